Scheduling one of the periodic background jobs repeats the same enqueue sequence for every job name. What really differs, the unique name and whether an existing job is replaced or kept, is buried in near-identical calls. A slip in one copy would quietly give a job the wrong policy. Please restructure the scheduling so that each job states only its own settings and the registration exists once. Workers, intervals, unique names, policies and the silent handling of unknown names must stay as they are. The null check on the built request may use one common wording for all jobs.

The scheduling method picks a job by name, and each of its four branches does the whole work alone: it builds the periodic request, null-checks it, casts it back to PeriodicWorkRequest, hands it to enqueueUniquePeriodicWork and returns. The build step differs in worker class and interval. The rest is almost the same text four times, and the two arguments that carry meaning, the unique name and the ExistingPeriodicWorkPolicy, sit in the middle of it.

That is awkward because those two arguments decide how a repeated call behaves. Three branches pass the name unchanged with REPLACE, while the daily login branch appends the current server environment and passes KEEP. To see that one branch is different, I have to compare four five-line calls argument by argument. Anyone adding a fifth job would most likely copy a branch, and a copied REPLACE where KEEP is meant compiles without complaint and only shows up as a job whose schedule keeps restarting.

I want each branch to describe its job and nothing more: the request, the unique name and the policy. The registration then happens once, after the switch. So I declare uniqueName and existingWorkPolicy next to workRequest, let every branch assign all three and break, and put the null check, the cast and the enqueue call behind the switch, where they serve all four jobs.

I could give the two new variables starting values, the plain name and REPLACE, and let only the daily login branch override them. That is shorter, but it hides the choice again: a new branch that forgets the policy would silently get REPLACE. Leaving them unassigned makes the compiler help. Java's definite assignment rule rejects the enqueue call if any branch that reaches it has failed to set one of the three, so a forgotten setting becomes a build error. The price is two short lines in each branch, which I find worth paying.

A private helper taking the worker class, interval, unit, name and policy would also remove the repetition. It would need six parameters once the WorkManager is counted, and a bounded class type for the worker, and each call would again be a row of positional arguments to decode. Since the switch already assigns workRequest in each branch, extending that pattern to two more variables is the smaller step and keeps the build calls exactly as they read now.

The default branch needs care. Today it is empty, and an unknown name simply falls out of the switch to the end of the method. Once there is code behind the switch, that would no longer be harmless, so the default gets an explicit return. The compiler would insist on it anyway, since nothing is assigned on that path. The comment above it, saying that such a name returns without enqueuing anything or reporting an error, stays true. The four known branches also have to change from return to break, otherwise they would never reach the shared call.

Take "tokenRefresh" as an input. Under the present lines it builds a request for TokenRefreshWorker at 20 minutes and enqueues it as "tokenRefresh" with REPLACE. Under the new lines the branch builds the same request, sets uniqueName to "tokenRefresh" and the policy to REPLACE, breaks, and the shared call receives the same three arguments. Now take "loginDaily_" while getCurrentName() returns "X". Today the work is enqueued as "loginDaily_X" with KEEP and a 24-hour interval for LoginDailyWorker; afterwards the branch sets exactly that name and policy, and the one call passes them on. A name such as "other" enqueues nothing in either form.

One detail does shift: the text given to Intrinsics.checkNotNullExpressionValue. The three minute-based branches pass one expression string and the hourly one passes a slightly different one. A shared check can hold only one, so I use a neutral wording that fits every job. It would matter only if build() returned null, which I do not expect from WorkManager. The check still runs before anything is enqueued, so a null request would still fail at the same stage.

For callers nothing changes. The method keeps its signature, and the two activities that use it, PassSingleTaskActivityV2 and LaunchActivity, schedule the same jobs as before. No import is needed, because ExistingPeriodicWorkPolicy and WorkRequest are already used here. The comments have to move with the code they explain: the remark about the WorkRequest type and the cast belongs with the shared call, while the one on what REPLACE does stays at the branch that first chooses it, and the one on the daily login job stays at its own branch.

A test should pin down the mapping, since a restructuring like this could disturb it. With a mocked WorkManager I would call the method once for each of the four names and verify exactly one enqueueUniquePeriodicWork call with the expected unique name and policy, checking the worker class and interval on the captured request. For the daily login job the expected name should be composed from the current environment. A final case should pass an unknown name and verify that the WorkManager is not touched at all, because that is the path the explicit return protects.

@@ -25,7 +25,11 @@
 
 public abstract class PeriodicWorkScheduler {
     public static final void scheduleWork(WorkManager workManager, String name) {
+        // Every known name must set all three; they are used by the single enqueue call below the
+        // switch.
         WorkRequest workRequest;
+        String uniqueName;
+        ExistingPeriodicWorkPolicy existingWorkPolicy;
         // Both arguments are checked before anything else, so a null manager or name throws before
         // any request is built.
         Intrinsics.checkNotNullParameter(workManager, "<this>");
@@ -37,39 +41,25 @@
                 workRequest = new PeriodicWorkRequest.Builder(
                         WebViewSessionRefreshWorker.class, 15L, TimeUnit.MINUTES
                 ).build();
-                // build() is typed as WorkRequest, so the value is null-checked here and cast back
-                // to PeriodicWorkRequest for the enqueue call.
-                Intrinsics.checkNotNullExpressionValue(workRequest, "PeriodicWorkRequestBuild…TES\n            ).build()");
+                uniqueName = name;
                 // REPLACE cancels a job already enqueued under this name and enqueues the new one,
                 // so each call restarts its schedule.
-                workManager.enqueueUniquePeriodicWork(
-                        name,
-                        ExistingPeriodicWorkPolicy.REPLACE,
-                        (PeriodicWorkRequest) workRequest
-                );
-                return;
+                existingWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE;
+                break;
             case "tokenRefresh":
                 workRequest = new PeriodicWorkRequest.Builder(
                         TokenRefreshWorker.class, 20L, TimeUnit.MINUTES
                 ).build();
-                Intrinsics.checkNotNullExpressionValue(workRequest, "PeriodicWorkRequestBuild…TES\n            ).build()");
-                workManager.enqueueUniquePeriodicWork(
-                        name,
-                        ExistingPeriodicWorkPolicy.REPLACE,
-                        (PeriodicWorkRequest) workRequest
-                );
-                return;
+                uniqueName = name;
+                existingWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE;
+                break;
             case "syncSystemTimeWork":
                 workRequest = new PeriodicWorkRequest.Builder(
                         SyncServerTimeWorker.class, 30L, TimeUnit.MINUTES
                 ).build();
-                Intrinsics.checkNotNullExpressionValue(workRequest, "PeriodicWorkRequestBuild…TES\n            ).build()");
-                workManager.enqueueUniquePeriodicWork(
-                        name,
-                        ExistingPeriodicWorkPolicy.REPLACE,
-                        (PeriodicWorkRequest) workRequest
-                );
-                return;
+                uniqueName = name;
+                existingWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE;
+                break;
             case "loginDaily_":
                 // For example, if getCurrentName() returns "X", the unique name becomes
                 // "loginDaily_X". Switching environments therefore enqueues a separate job, while
@@ -78,17 +68,22 @@
                 workRequest = new PeriodicWorkRequest.Builder(
                         LoginDailyWorker.class, 24L, TimeUnit.HOURS
                 ).build();
-                Intrinsics.checkNotNullExpressionValue(workRequest, "PeriodicWorkRequestBuild…URS\n            ).build()");
                 // The daily login work is named per server environment and kept if already enqueued.
-                workManager.enqueueUniquePeriodicWork(
-                        name + ServerEnvironment.companion.getCurrentName(),
-                        ExistingPeriodicWorkPolicy.KEEP,
-                        (PeriodicWorkRequest) workRequest
-                );
-                return;
+                uniqueName = name + ServerEnvironment.companion.getCurrentName();
+                existingWorkPolicy = ExistingPeriodicWorkPolicy.KEEP;
+                break;
             // Any other name ends up here and returns without enqueuing anything or reporting an
             // error.
             default:
+                return;
         }
+        // build() is typed as WorkRequest, so the value is null-checked here and cast back to
+        // PeriodicWorkRequest for the enqueue call.
+        Intrinsics.checkNotNullExpressionValue(workRequest, "PeriodicWorkRequest.Builder(...).build()");
+        workManager.enqueueUniquePeriodicWork(
+                uniqueName,
+                existingWorkPolicy,
+                (PeriodicWorkRequest) workRequest
+        );
     }
 }
